Verification only answers which page a user has to visit next. A user may still owe several steps, such as mobile verification, profile completion and identity upload, but a screen learns only about the first one. It therefore cannot tell the user how many steps are left or what comes after the current one.

Callers should be able to get every page that is still due for a StatisticsGson, in the order the user will meet them, with nothing due when the user can go straight home. The page that userStatus picks today must stay the same for every input.

userStatus is a nested if expression that yields exactly one PAGE. As soon as one condition holds, the later conditions are never evaluated, because each of them sits in the else branch of the one before it. That is enough for routing, but the information about further steps is lost. A screen that wants to show progress would have to copy these rules, and the copy could drift away from the ones that decide the routing.

The conditions themselves are already independent of each other. Whether the profile is incomplete does not depend on whether the mobile number needs verification; only the nesting makes it look that way. So I can evaluate each condition on its own, collect the pages that apply in a list, and treat the present result as the first element of that list. PAGE.HOME is not a step the user owes, so it stays out of the list, and userStatus falls back to it when the list is empty.

I considered leaving userStatus alone and writing a second function beside it with the same conditions. That would leave two sets of rules to keep in step, and a later change to one could make the first listed page differ from the page the user is sent to. Deriving userStatus from the new remainingPages function rules that out. Another way would be to call userStatus repeatedly with altered status fields, but that means modifying a StatisticsGson only to ask a question, which is worse.

Take a user whose isCompleted equals yes, whose mobile status equals rejected, whose profileCompleted equals no, and for whom isIndiaCode is true. The present expression gives PAGE.MOBILE_VERIFICATION and says nothing about the profile. With the new lines, remainingPages gives MOBILE_VERIFICATION followed by INCOMPLETE_REGISTRATION, and userStatus still gives MOBILE_VERIFICATION. Now take a user whose isCompleted is null, for whom isNeedVerification returns false, whose profileCompleted is null and whose idApprovalStatus is true. Today the result is INCOMPLETE_REGISTRATION. The list becomes INCOMPLETE_REGISTRATION followed by ID_UPLOAD, and userStatus again returns the first of these.

The two branches on isCompleted have to remain separate, because they do not apply the same rules. The completed branch compares profileCompleted with no exactly, so "NO" does not count as incomplete there, while the other branch relies on isProfileCompleted and treats null as not completed. The completed branch also never looks at idApprovalStatus, so a completed user is not sent to ID_UPLOAD even when that flag is true. I keep all of this as it is, and the list must reflect it: listing ID_UPLOAD for a completed user would announce a page that userStatus never sends that user to.

The non-null assertion on showSkipPhoneVerification runs before either branch, so a null value throws NullPointerException for completed users as well. Since that line now runs inside remainingPages, the new function throws in the same situation, and userStatus keeps throwing because it calls remainingPages. Softening this would change what existing callers get, so I leave it alone.

The signature of userStatus does not change. That matters because the splash screens and the identity upload screens call it from Kotlin, and LoginActivityBackup calls it from Java through Verification.Companion. A separate public function leaves both kinds of call valid without any annotation. Each call builds a fresh list and returns it as List<PAGE>, so no state is shared between callers. The file's opening comment should also mention the new function and how userStatus relates to it.

A test should pin down the two examples above, including the order of the pages, and an empty list for a user with nothing due, for whom userStatus must return HOME. It should also check that a completed user with idApprovalStatus true and no other open step gets an empty list. Finally, it is worth running userStatus over combinations of the status fields and comparing each result with the page the present nested conditions choose, since that equality is what existing screens rely on.

@@ -3,6 +3,8 @@
  * isCompleted is "yes" go to mobile verification only if the mobile status is "rejected", and
  * otherwise go home unless profile completion is "no" with an Indian code. All other users are
  * checked in order for mobile verification, profile completion and identity upload before home.
+ * remainingPages lists every page that is still due, in that same order, and userStatus returns
+ * the first of them, or home if there is none.
  * The status strings are mutable vars, so reassigning one changes every comparison that uses it.
  */
 package com.renvofen.m4marry.util.UtilsKt
@@ -19,6 +21,14 @@
         var rejected = "rejected"
 
         fun userStatus(status: StatisticsGson): PAGE {
+            return remainingPages(status).firstOrNull() ?: PAGE.HOME //nothing left, goto home page
+        }
+
+        /**
+         * Every page the user still has to go through, in the order they are visited. The list is
+         * empty when the user can go straight home; PAGE.HOME itself is never in it.
+         */
+        fun remainingPages(status: StatisticsGson): List<PAGE> {
             val isCompleted = status.isCompleted
             val mobileApprovedStatus = status.mobileApprovalStatus
             val idApprovalStatus = status.showIdentity
@@ -28,31 +38,29 @@
             // isCompleted branch, which never reads it; it goes to isNeedVerification as the skip
             // flag.
             val isCountryIndia: Boolean = status.showSkipPhoneVerification!!
-            return if (isCompleted != null && isCompleted == yes) {
+            val pages = mutableListOf<PAGE>()
+            if (isCompleted != null && isCompleted == yes) {
                 if (mobileApprovedStatus != null && mobileApprovedStatus == rejected) { // mobile number rejected
-                    PAGE.MOBILE_VERIFICATION
-
-                } else {
-                    // This check is case-sensitive, so "NO" leads to HOME; the other branch uses
-                    // isProfileCompleted, which ignores case.
-                    if (profileCompleted != null && profileCompleted == no && isIndiaCode) { // profile is not completed
-                        PAGE.INCOMPLETE_REGISTRATION // go to profile completing page
-                    } else PAGE.HOME //goto home page
+                    pages.add(PAGE.MOBILE_VERIFICATION)
+                }
+                // This check is case-sensitive, so "NO" adds no page; the other branch uses
+                // isProfileCompleted, which ignores case.
+                if (profileCompleted != null && profileCompleted == no && isIndiaCode) { // profile is not completed
+                    pages.add(PAGE.INCOMPLETE_REGISTRATION) // go to profile completing page
                 }
             } else {
                 if (isNeedVerification(mobileApprovedStatus, isIndiaCode, isCountryIndia)) {
-                    PAGE.MOBILE_VERIFICATION // go to mobile verification page
-                } else {
-                    // A null status counts as not completed, so it leads to
-                    // INCOMPLETE_REGISTRATION.
-                    if (!isProfileCompleted(profileCompleted)) {
-                        PAGE.INCOMPLETE_REGISTRATION // go to profile completing page
-                    } else // identity still to be shown, go to id upload
-                        if (idApprovalStatus) {
-                            PAGE.ID_UPLOAD
-                        } else PAGE.HOME
+                    pages.add(PAGE.MOBILE_VERIFICATION) // go to mobile verification page
+                }
+                // A null status counts as not completed, so it adds INCOMPLETE_REGISTRATION.
+                if (!isProfileCompleted(profileCompleted)) {
+                    pages.add(PAGE.INCOMPLETE_REGISTRATION) // go to profile completing page
+                }
+                if (idApprovalStatus) { // identity still to be shown, go to id upload
+                    pages.add(PAGE.ID_UPLOAD)
                 }
             }
+            return pages
         }
 
         private fun isProfileCompleted(profileCompletedStatus: String?): Boolean {
